The tab row on the app manager screen only reacts to taps. When the user swipes the pager from the download page to the update page, the download tab stays highlighted. Tapping that highlighted tab to go back then does nothing, because the screen believes the download page is already showing. The highlighted tab should always match the page the pager has moved to, whether the user tapped, swiped, or came back to a recreated screen. Tapping, the blocked-click check and the tab selected at first opening should keep working as they do now.

The app manager screen has two views that must agree: the ViewPager2 with the download, update and uninstall pages, and the row of tab views inside container. Today they are linked in one direction only. The function selectTab sets isSelected on a tab and then writes binding.tabViewpager.currentItem, so the highlight drives the pager. Nothing in that path lets the pager drive the highlight.

That matters because a ViewPager2 accepts horizontal swipes by default. A swipe changes the current page without going through selectTab, so neither selectedTabView nor the isSelected flag on any tab is updated. The row then describes the last tap and not the page on screen.

The stale highlight also blocks navigation. The first statement in selectTab is an early return when tab.isSelected is true, and it is meant for a tap on the tab whose page is already showing. After a swipe that assumption is false, yet the guard still returns. The user taps the highlighted tab to get back to its page, and the pager does not move.

Take a concrete sequence under the present lines. The screen opens with defaultTabIndex, which is 0, so the tab at index 0 is selected and the pager is at 0. The user swipes to position 1. The pager's currentItem is now 1, while the tab at index 0 still has isSelected true and the tab at index 1 has it false. A tap on the tab at index 0 calls selectTab with 0, finds isSelected true and returns, so currentItem stays 1. The user has to tap some other tab first before this one responds again.

The same sequence should go differently with the pager reporting back. When the swipe settles towards position 1, onPageSelected arrives with 1, the tab at index 1 becomes selected and the tab at index 0 is cleared. A tap on the tab at index 0 then finds isSelected false, marks that tab and sets currentItem to 0, so the pager goes back as expected.

ViewPager2 already offers the right hook in OnPageChangeCallback. I only need onPageSelected, because the highlight is a discrete state and does not have to follow the scroll offset while the finger is moving. One alternative is to switch off user input on the pager, which would also keep the two views consistent. It would do so by taking away a gesture that works today, so I reject it. Another is to drop the early return in selectTab. That would cure the dead tap, but the highlight would still be wrong after each swipe.

The callback must not call selectTab itself. That function writes currentItem, and the pager is already on its way to the reported page, so writing the position again would be pointless at best and would make the control flow circular. I therefore separate the two jobs. markSelectedTab changes only the highlight, while selectTab marks the tab and then moves the pager. The callback uses the first, and taps and the initial selection use the second.

A programmatic move also triggers onPageSelected, so each tap that changes the page leads to a second call of markSelectedTab with the same position. This is harmless, because it assigns the same isSelected values again and View.setSelected does nothing when the value is unchanged. I keep the explicit marking in selectTab even so. For the first selection the pager is normally already at 0, so setting currentItem to 0 is not guaranteed to produce an immediate report, and the tab should be highlighted straight away.

The callback receives a position and not a view, so the code needs a way from index to tab. The present default selection reads binding.container by index, which is right only as long as container holds nothing except the tabs. I prefer a tabViews list that the loop fills in the same order as tabs, because its indexes then match pager positions by construction. With that list, selectTab needs only the position, the click listener no longer passes its own view, and the get import from androidx.core.view has no remaining use.

Once the list exists, selectedTabView has no purpose. Its only job is to remember which tab to clear next time. markSelectedTab can instead walk the list and set isSelected to index == position on every tab, which clears the old selection and sets the new one in the same pass. For this short row the cost is negligible, and there is one less piece of state that could disagree with the views.

Recreating the view deserves some care. initViews can probably run again on the same fragment instance when its view is rebuilt, so tabViews is cleared before the loop fills it, and the indexes always refer to the current row. When the system restores a recreated screen, ViewPager2 restores its own current page after initViews has selected defaultTabIndex. Today that leaves the tab at index 0 highlighted over another page. With the callback, the pager reports the restored page once it is laid out, and the highlight moves there.

I register the callback next to the pager setup, before the tabs are created. If a report arrived while tabViews was still empty, markSelectedTab would loop over nothing, so the order is safe. I do not unregister it in an onDestroyView override. The pager belongs to this fragment's own view, so the registration lives no longer than the pager does. How BaseFragment manages rootView should not be assumed here either, because unregistering without a matching call to initViews would silently bring the stale highlight back.

The behaviour for other code stays compatible. AppStorePortFragmentStateAdapter creates this screen with a plain AppManagerFragment() call, and that constructor keeps its shape. The public tabs array keeps its contents, and defaultTabIndex still decides the first selection. The ClickGuard check stays in front of selectTab for taps. Swipes do not pass through it, which is right, since they are not clicks and already move the pager today.

An instrumented test should pin down three things. After the pager moves to position 1 without a tap, only the tab at index 1 is selected. A tap on the tab at index 0 then brings currentItem back to 0. After recreation with the pager on position 2, the tab at index 2 ends up as the only selected one. It is also worth checking by hand that swipes reach this pager on a device, because the screen probably sits inside another pager that could claim horizontal drags at the outer pages.

@@ -1,9 +1,10 @@
 /*
  * Builds an app manager screen with a ViewPager2 of download, update and uninstall pages and a row
  * of tab views made in code inside container. Tapping a tab, unless ClickGuard blocks it, marks
- * that tab selected, unselects the previous one and moves the pager to the same index. The order
- * of tabs must therefore match the order of the page fragments. On init, the tab at
- * defaultTabIndex is selected.
+ * that tab selected, unselects the previous one and moves the pager to the same index. When the
+ * pager reaches a page in another way, such as a swipe, the tab with the index of that page is
+ * marked selected instead. The order of tabs must therefore match the order of the page fragments.
+ * On init, the tab at defaultTabIndex is selected.
  */
 package com.drarotia.launcher.main.appstore.port
 
@@ -13,8 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.get
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.drarotia.launcher.base.page.BaseFragment
 import com.drarotia.launcher.databinding.LayoutFragmentAppManagerPortBinding
 import com.drarotia.launcher.main.appmanager.download.AppDownloadManagerFragment
@@ -31,13 +32,26 @@
     override fun getLayoutId(): Int = R.layout.layout_fragment_app_manager_port
 
     /**
-     * Holds the tab shown as selected so the next selectTab can unselect it; it is null until the
-     * first selection.
+     * The tab views in the order of tabs, so the index of a view here is also its pager position.
+     * The list is refilled each time initViews builds the row.
      */
-    private var selectedTabView: View? = null
+    private val tabViews = mutableListOf<View>()
+
+    /**
+     * Keeps the tab row in step with the pager. The pager reports a page here when a swipe settles
+     * on it and also when selectTab moves the pager, so marking a tab must be safe to repeat.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Only the highlight changes here. The pager is already at this page or on its way to
+            // it, so it must not be moved again.
+            markSelectedTab(position)
+        }
+    }
+
     /**
      * Each pair is a label and an icon resource, and its index is also the pager position the tab
-     * opens.
+     * opens. The same index decides which tab is marked when the pager reaches a page by a swipe.
      */
     val tabs = arrayOf(
         "下载" to R.drawable.icon_tab_download,
@@ -64,14 +78,19 @@
             }
         }
 
+        // 页面切换时同步标签
+        binding.tabViewpager.registerOnPageChangeCallback(pageChangeCallback)
+
         // 添加标签
+        // Tabs of an earlier view are dropped first, so every index refers to the current row.
+        tabViews.clear()
         tabs.forEachIndexed { index, (text, icon) ->
             val tab = FrameLayout(requireContext()).apply tabView@{
                 // Passes its own index, so a tap always opens the page at the same position as the
                 // tab.
                 setOnClickListener {
                     if (ClickGuard.isBlocked()) return@setOnClickListener
-                    selectTab(index, this)
+                    selectTab(index)
                 }
                 this.setBackgroundResource(R.drawable.bg_app_manager_button)
                 // The tab is 104 by 36 with a 24 right margin, each value converted by pxForView
@@ -113,37 +132,44 @@
 
             tab.addView(textView)
             binding.container.addView(tab)
+            tabViews.add(tab)
         }
 
         // 默认选中第一个标签
-        if (binding.container.childCount > 0) {
-            // This runs only when tabs were added. selectedTabView is still null, so nothing needs
-            // unselecting.
-            selectTab(defaultTabIndex, binding.container[defaultTabIndex])
+        if (tabViews.isNotEmpty()) {
+            // This runs only when tabs were added. None of them is selected yet, so selectTab does
+            // not return early. If the pager restores another page afterwards, pageChangeCallback
+            // moves the highlight to the tab of that page.
+            selectTab(defaultTabIndex)
         }
     }
 
-    private fun selectTab(position: Int, tab: View) {
+    /**
+     * Marks the tab at position and moves the pager to the page with the same index. Taps and the
+     * first selection come through here.
+     */
+    private fun selectTab(position: Int) {
         // Tapping the tab that is already selected changes nothing and leaves the pager where it
-        // is.
-        if (tab.isSelected) return
-        
-        // 取消当前选中
-        selectedTabView?.apply {
-            isSelected = false
-        }
+        // is. The highlight follows the pager, so the page of a selected tab is already showing or
+        // being scrolled to.
+        if (tabViews[position].isSelected) return
 
         // 选中新标签
-        tab.apply { 
-            isSelected = true
-        }
-
-
-        // Stored so the next call can clear this tab's selected state.
-        selectedTabView = tab
+        markSelectedTab(position)
 
         // 切换标签
         binding.tabViewpager.currentItem = position
+    }
+
+    /**
+     * Shows the tab at position as the only selected one. It never touches the pager, so
+     * pageChangeCallback can call it without starting another page change.
+     */
+    private fun markSelectedTab(position: Int) {
+        tabViews.forEachIndexed { index, tab ->
+            // Every other tab gets false, which also clears the previous selection.
+            tab.isSelected = index == position
+        }
     }
 
     companion object {
